StartApp can only show the first screen after the splash, so anything past that screen is out of reach. Checking a login form or a menu entry means editing the test by hand each time. I want to pass, on the command line, the id names of the views to tap one after another. After each tap the harness should print the screen that results, whether that is a new activity or the same one changed. A name that matches no visible view should fail the run with a clear message. With no such option, the output must stay exactly as it is today.

Today `start` resets the device through `AppHost.newDevice()` and opens the launcher activity with `open`. It idles the main looper for 4300 ms so the splash can pass, then opens whatever the splash started. It prints that activity's decor view tree with `print`, and draws it to target/screen.png when the graphics mode is NATIVE. The walk stops at the first real screen. `print` already shows the resource entry name of every visible view that has an id, so the user can read which views they could press. They just have no way to press one.

I want a system property, `startapp.tap`, that holds a comma-separated list of id entry names, the same names `print` shows after the `#`. For each name the harness finds the visible view with that id and clicks it. It lets the backend answer, and if the click started an activity it opens that one the same way the splash's successor is opened. It then prints the resulting tree under a short header so the screens can be told apart. The screenshot is taken after the loop, so it shows the last screen reached. With no taps that is the same screen as now, and the class comment needs to say so.

The settle loop, fifty rounds of a 20 ms sleep followed by `idle()` on the main looper, lives inside `open` today. A click also needs it: a click usually starts a backend call or posts work, and the result only shows after the looper has run. I move the loop into its own `settle` method and call it from `open` and from the tap step. That way both paths wait the same way. The comment on `open` stays true, because it still builds the activity and gives the backend its second.

To find the view I walk the tree the way `print` does. I skip views that are not VISIBLE, which also skips their children. I compare `getResourceEntryName(getId())` with the name only when `getId() > 0`, the same guard `print` uses. A name that `print` shows is then exactly a name that can be tapped, and invisible views cannot be clicked by mistake, just as a user could not click them. I considered `findViewById` with `getIdentifier`. But it would return hidden views, it needs the package name, and it could disagree with what was printed. The walk keeps the two in step.

After `performClick` and `settle`, I ask `shadowOf(screen).getNextStartedActivity()`. If that returns an intent, I open it through the existing `open`. Otherwise the same activity is kept, because many taps only change the current screen, such as showing an error text or expanding a section. The splash's intent was already taken by the earlier `getNextStartedActivity` call on the splash. Robolectric probably keeps one queue of started intents per application, so a tap only sees what came after that. If a screen started an activity during its own setup, that intent would be picked up by the next tap. I accept that, since a screen doing so would probably be a bug worth seeing anyway.

Edge cases. When the property is unset, the default is the empty string, and `"".split(",")` gives one empty element. I skip empty and blank names, so the loop does nothing and the printed output and screenshot are the same as today. Trailing commas or spaces, as in "login, submit,", are also trimmed and skipped. A name that matches no visible view throws an IllegalStateException naming the id and the simple class name of the current activity. A silent no-op would print the unchanged screen and look like the tap had no effect. Repeating a name, such as tapping "next" twice, just taps twice, which is what a user would do.

The variables `screen` and `window` become reassigned in the loop instead of being written once. Nothing else in `start` depends on them staying fixed. The picture code reads `window` after the loop, so it draws the final screen. `tap` throws `Exception` because `open` does, and `settle` throws InterruptedException from `Thread.sleep`. Both fit the `throws Exception` already on `start`.

For example, run with no property: the tree of the first screen prints and nothing more, as now. Run with `-Dstartapp.tap=login` on a screen with a visible `#login` button that starts another activity: the first tree prints, then a blank line and "after #login:", then the tree of the newly opened activity, and the PNG shows that activity. Run with `-Dstartapp.tap=logn`: the first tree prints, then the run fails with "No visible view #logn on " followed by the activity's simple class name.

There is no separate test that needs to pin this down, since this class is the manual harness itself. The thing to check by running it is that no property gives byte-identical output to the current run. After that, a single tap on a button that starts an activity should show the new activity's tree, and a tap on a button that only changes the screen should print the same activity with the change.

@@ -24,8 +24,10 @@
 /**
  * Starts the app as its users do, with Robolectric as the Android host and the backend
  * replacement on this machine: `mvn test -Dtest=StartApp` (surefire's own runs skip this name).
- * It opens the launcher activity, lets the splash pass and prints what the screen then shows;
- * with -Drobolectric.graphicsMode=NATIVE (x86 only) it also draws it to target/screen.png.
+ * It opens the launcher activity, lets the splash pass and prints what the screen then shows.
+ * With -Dstartapp.tap=name,name it then clicks the visible views with those id names one after
+ * another and prints the screen after each click, following any activity that a click starts.
+ * With -Drobolectric.graphicsMode=NATIVE (x86 only) it also draws the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +43,17 @@
 
         View window = screen.getWindow().getDecorView();
         print(window, "");
+        for (String name : System.getProperty("startapp.tap", "").split(",")) {
+            String id = name.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, id);
+            window = screen.getWindow().getDecorView();
+            System.out.println();
+            System.out.println("after #" + id + ":");
+            print(window, "");
+        }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
@@ -54,11 +67,47 @@
     private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Clicks the visible view with that id name and returns the activity the click starts, or the same one
+    private static Activity tap(Activity screen, String name) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new IllegalStateException("No visible view #" + name + " on " + screen.getClass().getSimpleName());
+        }
+        target.performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : open(next);
+    }
+
+    // Looks for the view by the same visible ids that print shows
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives the backend a second to answer what the screen asked of it
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static void print(View view, String indent) {
